The bind method casts the same root view to RelativeLayout twice and hands it to the private constructor as two separate arguments, rootView and rlContainer, which are always the same object. The root should be cast once and passed once, without changing what the binding exposes.

In bind, the root is already cast once into the local rlContainer right after pb is found. The constructor call at the end then casts rootView to RelativeLayout a second time, and passes both results as separate arguments. The constructor stores them into rootView and rlContainer. Both arguments are always the same object, but nothing in the constructor's signature says so. A reader has to trace the call to see that the two parameters can never differ. The second cast adds nothing, because the first one has already succeeded or thrown.

I want the constructor to take the root once and assign it to both fields. That states the identity in one place. The other option the code suggests is dropping the local cast and casting only at the call. I reject that because the comment on the local cast relies on its position. A root that is not a RelativeLayout throws ClassCastException before tvCancel and the later ids are checked. If the cast moved to the return, a missing tvCancel would be reported instead, which changes which exception a caller sees. So the local cast stays where it is, and the already-cast rlContainer becomes the single argument.

Only bind calls the constructor, and it is private, so changing its parameter list affects nobody else. The public fields keep their names and values. The dialog reads binding.rlContainer to anchor its error display, and that still gets the inflated root. getRoot still returns the same instance. The constructor's doc comment needs a sentence explaining why rlContainer is not a parameter. The comment above the local cast stays true as written.

Take a root that is a RelativeLayout holding all seven ids. Today the binding has rootView and rlContainer both pointing at that root, reached through two casts. Afterwards they point at the same root through one cast. A test should assert that getRoot() and rlContainer are the same instance. Take a root that is some other layout but has etDni, ilDni and pb. Today that throws ClassCastException at the local cast, and it still does afterwards, before tvCancel is looked up.

@@ -51,18 +51,18 @@
   public final MTextView tvTitle;
 
   /**
-   * Private, so an instance is created only after bind has found every view.
+   * Private, so an instance is created only after bind has found every view. The root is also the
+   * rlContainer view, so it is taken once and stored in both fields.
    */
   private DialogPwRecoverPasswordBinding(@NonNull RelativeLayout rootView,
       @NonNull TextInputEditText etDni, @NonNull TextInputLayout ilDni,
-      @NonNull MProgressBarLayout pb, @NonNull RelativeLayout rlContainer,
-      @NonNull MTextView tvCancel, @NonNull MTextView tvDescription, @NonNull MTextView tvSend,
-      @NonNull MTextView tvTitle) {
+      @NonNull MProgressBarLayout pb, @NonNull MTextView tvCancel,
+      @NonNull MTextView tvDescription, @NonNull MTextView tvSend, @NonNull MTextView tvTitle) {
     this.rootView = rootView;
     this.etDni = etDni;
     this.ilDni = ilDni;
     this.pb = pb;
-    this.rlContainer = rlContainer;
+    this.rlContainer = rootView;
     this.tvCancel = tvCancel;
     this.tvDescription = tvDescription;
     this.tvSend = tvSend;
@@ -146,8 +146,8 @@
         break missingId;
       }
 
-      return new DialogPwRecoverPasswordBinding((RelativeLayout) rootView, etDni, ilDni, pb,
-          rlContainer, tvCancel, tvDescription, tvSend, tvTitle);
+      return new DialogPwRecoverPasswordBinding(rlContainer, etDni, ilDni, pb, tvCancel,
+          tvDescription, tvSend, tvTitle);
     }
     // Reports only the first absent view. For example, if pb is missing, id holds R.id.pb and the
     // message carries its resource name.
